A challenge carries how many days have passed since it started and how many days it takes, but the model offers nothing beyond these two raw numbers. Anyone who wants to show "day 4 of 30", the days left or a progress bar must combine them by hand and handle challenges that have not begun or have run past their end. The model should answer this itself: whether a challenge is upcoming, running or ended, its current day, days left and percent elapsed, always within sensible bounds. Existing fields, equality, hashing and text output must stay as they are.

The model keeps daysSinceStart and daysToComplete as two plain public ints, and the constructor copies both straight from its parameters. Only the key is checked there. So the class holds everything needed to say where a challenge stands in time, yet it never says it. Whoever wants that answer has to know how the two numbers relate and do the arithmetic outside the model.

The arithmetic looks trivial, which is exactly why it goes wrong at the ends. Take daysSinceStart 45 and daysToComplete 30. Nothing in the constructor prevents this pair, and the obvious subtraction gives -15 days left, while the obvious ratio gives 150 percent. With daysSinceStart -2 and daysToComplete 30, the subtraction gives 32 days left, more than the challenge lasts. With daysToComplete 0, an integer ratio throws an ArithmeticException. Each consumer would have to discover these cases for itself.

I put the rules into the model and start from one question: upcoming, running or ended. That becomes a small nested enum, Phase, and getPhase decides it with two comparisons. A negative daysSinceStart means upcoming; otherwise the challenge is running while daysSinceStart is below daysToComplete, and ended from then on. getCurrentDay, getDaysLeft and getPercentElapsed all build on that result, so they cannot disagree about which side of a boundary a challenge is on. The order of the checks matters: a challenge with a length of zero that has not begun is upcoming, not ended.

For the pair 3 and 30, the model today can only hand back 3 and 30. With the new methods it also gives RUNNING, current day 4, 27 days left and 10 percent. The 27 counts today, because days 4 to 30 are still to be had. For 45 and 30 it gives ENDED, day 30, 0 days left and 100 percent instead of leaving a reader to arrive at -15 and 150. For -2 and 30 it gives UPCOMING, day 0, the full 30 days left and 0 percent.

Running implies that daysSinceStart is at least 0 and less than daysToComplete, so the length is positive there and the division is safe without a separate zero check. The sum daysSinceStart + 1 cannot overflow for the same reason. The percentage multiplies by 100L, since a very large day count would overflow an int, and it rounds down, so 199 of 200 days reads 99 and 100 appears only once the challenge has ended. Outside the running phase a negative length is treated as 0 by Math.max, so neither the current day nor the days left can go below zero.

The alternative I considered is clamping or rejecting the counts in the constructor. That would change what existing readers get from the public fields, and it would make two models that differ today compare as equal, or turn a model that can be built today into an exception. Storing the phase as a further field is the other option, but it would duplicate what the two ints already determine and raise the question of whether it belongs in equality. Plain methods avoid both problems and cost only a comparison or two per call.

Compatibility is simple as a result. The constructor signature, the six fields and toString keep their form, so the API code that builds these models and the chip code that reads challengeActions carry on as before. The promos view state folds the model's hashCode into its own, and that number does not move either, because nothing about the six fields changes. The class comment says which values are derived, so nobody later adds them to equals out of a sense of completeness.

One assumption deserves a check: I read daysToComplete as the whole length of the challenge, not as the days still remaining. The name and its place beside daysSinceStart probably mean that, but it should be confirmed against what the service sends before a screen relies on the results. I write the reading down beside both fields, so that it is stated in one place. I also call the last phase ENDED rather than completed, because the day counts say only that the time is over, not that the user did what was asked.

A test should pin the boundaries, not the middle. For a length of 30, daysSinceStart of -1, 0, 29 and 30 should give UPCOMING, RUNNING, RUNNING and ENDED, with current day 0, 1, 30 and 30 and days left 30, 30, 1 and 0. A length of 0 with daysSinceStart 0 should give ENDED, day 0 and 100 percent without throwing. It is also worth asserting that the public day fields still return the negative or oversized values they were given.

@@ -2,6 +2,9 @@
  * Immutable value object describing a challenge: a required key, an optional title, two day counts
  * and two optional action holders. equals, hashCode and toString cover all six fields in the same
  * order, so two models built from equal parts compare and hash equally.
+ *
+ * The phase, current day, days left and percent elapsed are worked out from the two day counts on
+ * each call. They hold no state of their own and so take no part in equals, hashCode or toString.
  */
 package app.model2;
 
@@ -10,14 +13,17 @@
 public final class ChallengeModel {
   public final ChallengeActions challengeActions;
   public final String challengeTitle;
+  // Whole days from the start until now: 0 on the first day, negative before the start.
   public final int daysSinceStart;
+  // Length of the whole challenge in days, not the days that remain.
   public final int daysToComplete;
   public final String key;
   public final ChallengeUserActions userActions;
 
   public ChallengeModel(String key, String challengeTitle, int daysSinceStart, int daysToComplete, ChallengeActions challengeActions, ChallengeUserActions userActions) {
     // The key is the only parameter checked for null, and a null key fails here before any field
-    // is set. Every other reference field may be null.
+    // is set. Every other reference field may be null. The day counts are stored as given, even if
+    // negative or past the end; the methods below keep their own results in range.
     Intrinsics.checkNotNullParameter(key, "key");
     this.key = key;
     this.challengeTitle = challengeTitle;
@@ -25,6 +31,43 @@
     this.daysToComplete = daysToComplete;
     this.challengeActions = challengeActions;
     this.userActions = userActions;
+  }
+
+  public final Phase getPhase() {
+    // The start is checked first, so a challenge that has not begun is never ENDED, whatever its
+    // length.
+    if (this.daysSinceStart < 0) {
+      return Phase.UPCOMING;
+    }
+    return this.daysSinceStart < this.daysToComplete ? Phase.RUNNING : Phase.ENDED;
+  }
+
+  // One-based, as in "day 4 of 30". It is 0 before the start and stays on the last day afterwards.
+  public final int getCurrentDay() {
+    Phase phase = getPhase();
+    if (phase == Phase.UPCOMING) {
+      return 0;
+    }
+    return phase == Phase.RUNNING ? this.daysSinceStart + 1 : Math.max(this.daysToComplete, 0);
+  }
+
+  // Counts the current day. Before the start this is the full length, after the end it is 0.
+  public final int getDaysLeft() {
+    Phase phase = getPhase();
+    if (phase == Phase.ENDED) {
+      return 0;
+    }
+    return phase == Phase.RUNNING ? this.daysToComplete - this.daysSinceStart : Math.max(this.daysToComplete, 0);
+  }
+
+  // From 0 to 100, rounded down, so 100 is reached only once the challenge has ended.
+  public final int getPercentElapsed() {
+    Phase phase = getPhase();
+    if (phase == Phase.RUNNING) {
+      // RUNNING implies a length above 0, so the division is safe.
+      return (int) (this.daysSinceStart * 100L / this.daysToComplete);
+    }
+    return phase == Phase.ENDED ? 100 : 0;
   }
 
   @Override
@@ -74,4 +117,11 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Where a challenge stands in time. ENDED does not say that the user completed it.
+  public enum Phase {
+    UPCOMING,
+    RUNNING,
+    ENDED
+  }
 }
